When the serial scoreboard shows blanks or gets no answer for a match, nothing tells the operator why. Score values that cannot be read are dropped silently, an empty reply gives no reason, and a missing category, club, nation or a team name without a bracket ends in a bare exception. Have the scoreboard request log what went wrong, with the match number and the side or record concerned. Routine situations, such as a match not scored yet, should stay out of the default log. Replies and exceptions must remain exactly as they are.

The clearest gap is the catch block around the score slots. It catches Exception and its body is empty, so a score list that is too short leaves some slots blank and no trace of it anywhere. On the display, that looks the same as a match that has no scores yet. Whoever stands next to the scoreboard during an event cannot tell a data problem from normal waiting.

The blue side shows how this plays out. The code reads index 1 into tecblue, then index 2 into athblue, then index 0 into totalblue. Suppose red is complete and the blue list holds 24.5 and 17.0. Then tecblue becomes "17.0", the read of index 2 throws, and totalblue is never assigned, although 24.5 is sitting at index 0. The reply goes out with a technical score and no total, and the exception disappears.

The other blank outcome is the early return with empty strings, taken when athletes is null or has at most one entry. Two quite different things land there: a table type for which no participants are loaded, and a match that should have two participants but does not. As I read the method only table type 5 loads participants, which I want to confirm while I am in there, because the wording of the log line depends on it.

Then there are the failures that are not blank but cryptic. The result of findNationById depends on club1.getNationId(), so a null club gives a NullPointerException on that line without the club number. The same holds for club2. A null category is dereferenced at cat.getTeam() at the latest. I infer that these lookups return null for an unknown key, which is probably so but needs checking; if they throw instead, my checks simply never fire.

Team names have a failure of their own. Each is cut with substring up to indexOf('('), so a name such as "NORTH A" gives an index of -1 and substring throws. The comment there already admits this. The exception carries the bad index but neither the match nor the team, so the record that needs correcting has to be guessed.

I use java.util.logging with one static logger for the class. It is in the standard library, so it adds no dependency, and I have no firm knowledge of another logging setup in this program. All messages go through one small method that puts "Scoreboard match" and the match number in front. The match number is the one thing the operator can relate to what is on the table, so no message should be able to omit it.

I considered repairing the behaviour instead: filling the red and blue slots independently, or falling back to the whole team name when there is no bracket. That would change what the serial device receives, and it is a separate decision. Diagnostics come first, and they have to be passive. Every check only looks and logs, and the original statement then runs and fails exactly as it does today. SerialCommands builds the request from its buffer and a test compares the text of the reply, so a stable reply matters.

Levels need care, because a scoreboard device probably asks for the same match repeatedly. Decoding details go to FINE, as does the empty reply for a table type without participants. Too few participants is INFO: it may be legitimate when a draw is unfinished, yet it explains a blank board. Missing records and unusable team names are WARNING, since an exception follows from them. A persistent fault will therefore repeat in the log with each request; I accept that, because adding suppression would mean keeping state across requests.

For scores, a flat WARNING in the catch would be wrong. A match where neither side has scores, or where red has three values and blue none yet, also ends up in that block, and that is ordinary progress. What deserves attention is a value that exists but may not reach the display. Red having one or two values is such a case. So is blue having any values at all: once the block has been entered, either the blue list is itself short or red failed first and the blue reads, which come after it in the same try, never ran. Everything else stays at FINE.

With that rule, the 24.5 and 17.0 example still sends "17.0" and two blank blue slots, but now also writes a WARNING saying the red list has 3 values and the blue list 2, with the exception text in brackets. With three red values and an empty blue list, the reply has blank blue slots as before and only a FINE record is made. I leave the stack trace out; the two sizes say more than the trace would, and repeated traces would bury the rest.

The helpers must not introduce failures. The score helper counts a null list as 0, since a null list also ends in the catch. The team helper accepts a null name and lets the existing substring call fail afterwards. The nation helper also reports a nation without an ISO code, because the reply probably upper-cases that code. Both team names are checked before the reply is built, so if both lack a bracket, both are reported, whereas the exception alone stops at the first. For "NORTH A" on the red side the log now says that the red team name has no '(' and quotes the name, and then the same exception follows.

I keep the content of the messages modest. For participants I log the club number and not the person's name, and for scores only the list sizes and not the raw value they are parsed from. Team names are the exception, because the name itself is what has to be corrected.

A test can attach a handler to the logger named after the class, with the level opened up to FINE. It should pin that a two-value blue list yields one WARNING containing the match number and both sizes, that a complete red with an empty blue yields nothing above FINE, and that a team name without a bracket logs before the exception leaves getReply. Each of these should also assert the reply or the exception itself, since leaving those untouched is half of the task.

@@ -8,6 +8,8 @@
 package org.belrerio.set.extension.serialinterface.messages.request;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belrerio.set.db.category.CategoryDao3;
 import org.belrerio.set.db.category.ClubQueries;
@@ -24,6 +26,11 @@
 import org.belrerio.set.utils.NameCleaner;
 
 public class ScoreboardRequest extends SerialMessage {
+	private static final Logger LOGGER = Logger.getLogger(ScoreboardRequest.class.getName());
+
+	/** Number of values a complete score list holds: total, technical and athletic. */
+	private static final int SCORE_VALUES = 3;
+
 	/**
 	 * Field initializers run after the superclass constructor, so this captures the dataString as
 	 * that constructor left it; setMatchNumber can override it before getReply.
@@ -39,6 +46,10 @@
 		int catid = MatchIdCodec.parseCategoryId(matchNumber);
 		CategoryInfo cat =  CategoryDao3.findByNumber(catid);
 		int tabletype = MatchIdCodec.parseTableType(matchNumber);
+		logScoreboard(Level.FINE, "category " + catid + ", table type " + tabletype);
+		if(cat == null){
+			logScoreboard(Level.WARNING, "unknown category " + catid);
+		}
 
 		ArrayList<Athlete> athletes = null;
 		ArrayList<Integer> katas = null;
@@ -54,6 +65,7 @@
 		}
 
 		if(athletes == null || athletes.size() <= 1){
+			logEmptyReply(tabletype, athletes);
 			// Twelve empty strings fill the name, nation and score slots.
 			return new ScoreboardResponse( matchNumber, "", "", "", "","",
 					"", "", "", "", "", "", "");
@@ -74,10 +86,14 @@
 			// The nation is found through the participant's club, not from the participant
 			// directly.
 			Club club1 = ClubQueries.findClubByNumber(ath1.getClubNumber());
+			logClubLookup("red", ath1, club1);
 			Country nat1 = NationDao.findNationById(club1.getNationId());
+			logNationLookup("red", club1, nat1);
 
 			Club club2 = ClubQueries.findClubByNumber(ath2.getClubNumber());
+			logClubLookup("blue", ath2, club2);
 			Country nat2 = NationDao.findNationById(club2.getNationId());
+			logNationLookup("blue", club2, nat2);
 
 			String totalred = "";
 			String totalblue = "";
@@ -104,9 +120,13 @@
 				athblue = "" + String.valueOf(scoresao.get(2));
 				totalblue = "" + String.valueOf(scoresao.get(0));
 			}catch(Exception e){
+				// The reply still goes out with the slots filled so far.
+				logIncompleteScores(scoresaka, scoresao, e);
 			}
 
 			if(cat.getTeam().equals("t")){
+				logTeamName("red", ath1);
+				logTeamName("blue", ath2);
 				// Team names are cut to the text before '(', so each team name must contain '(';
 				// otherwise substring throws out of getReply.
 				return new ScoreboardResponse( matchNumber, ath1.getName().substring(0, ath1.getName().indexOf('(')).trim().toUpperCase(),
@@ -130,6 +150,59 @@
 		return null;
 	}
 
+	/** Every message starts with the match number, so it can be related to the table. */
+	private void logScoreboard(Level level, String text) {
+		LOGGER.log(level, "Scoreboard match " + matchNumber + ": " + text);
+	}
+
+	/** Tells a table type without participants, which is routine, from a match lacking them. */
+	private void logEmptyReply(int tabletype, ArrayList<Athlete> athletes) {
+		if(tabletype != 5){
+			logScoreboard(Level.FINE, "empty reply, no participants are loaded for table type " + tabletype);
+		}else{
+			int found = athletes == null ? 0 : athletes.size();
+			logScoreboard(Level.INFO, "empty reply, two participants needed but " + found + " found");
+		}
+	}
+
+	/** Only reports a missing club; the caller still fails on it afterwards. */
+	private void logClubLookup(String side, Athlete ath, Club club) {
+		if(club == null){
+			logScoreboard(Level.WARNING, side + " participant has unknown club number " + ath.getClubNumber());
+		}
+	}
+
+	/** Only reports a missing nation or ISO code; the caller still fails on it afterwards. */
+	private void logNationLookup(String side, Club club, Country nat) {
+		if(nat == null){
+			logScoreboard(Level.WARNING, side + " club has unknown nation id " + club.getNationId());
+		}else if(nat.getIso() == null){
+			logScoreboard(Level.WARNING, side + " nation has no ISO code, nation id " + club.getNationId());
+		}
+	}
+
+	/** Only reports a name that cannot be cut at '('; the caller still fails on it afterwards. */
+	private void logTeamName(String side, Athlete team) {
+		String name = team.getName();
+		if(name == null || name.indexOf('(') < 0){
+			logScoreboard(Level.WARNING, side + " team name has no '(': " + name);
+		}
+	}
+
+	/**
+	 * Called only after reading the scores has failed. A side without any scores yet is routine. It
+	 * is a warning when red is partly filled, or when blue has values, because blue is then either
+	 * too short itself or was skipped after red failed.
+	 */
+	private void logIncompleteScores(ArrayList<Float> scoresaka, ArrayList<Float> scoresao, Exception cause) {
+		int sizeaka = scoresaka == null ? 0 : scoresaka.size();
+		int sizeao = scoresao == null ? 0 : scoresao.size();
+		boolean partialred = sizeaka > 0 && sizeaka < SCORE_VALUES;
+		Level level = partialred || sizeao > 0 ? Level.WARNING : Level.FINE;
+		logScoreboard(level, "scores incomplete, red list has " + sizeaka + " values, blue list has "
+				+ sizeao + ", " + SCORE_VALUES + " needed each (" + cause + ")");
+	}
+
 	public String hasData() {
 		return matchNumber;
 	}
